A saved vehicle location can be shown on the map, but nothing tells the user how far away the car is. The find-my-car screen has to work that out itself or leave it out. The saved location should be able to report its straight-line distance from a given position, plus a short readable text for it (metres when close, kilometres further out). It should report nothing when either position is unknown.

Today the class holds a LatLng in _location and an optional note. It round-trips through a string map and places a marker whose title is the note and whose snippet is the fixed "Tap here to edit". The find-my-car screen builds a VehicleLocation from a position and a note and calls getMarker on it. A user looking for the car usually wants to know how far it is, and the object that owns the car's coordinates has no way to answer. Every screen that wants a distance would have to repeat the geometry against getLocation() and deal with a missing location on its own.

I want a distanceTo(LatLng) that returns metres using the haversine formula over a mean Earth radius of 6371000 m. I also want getDistanceDescription(LatLng), which turns that distance into display text. The file already imports LatLng from the maps library, and java.lang.Math covers the trigonometry, so there are no new imports. Android's Location.distanceBetween would also work, but it needs a float-array out parameter and another import, and haversine accuracy is plenty at walking scale. I am not putting the distance into the marker snippet. The snippet text is fixed and probably tells the user something the screen depends on, and the marker has no current position to measure from anyway. I am also leaving encodeVehicleLocation and decodeVehicleLocation alone, because the map they produce is saved in application settings and must keep its shape.

For edge cases: if _location is null, as after clearLocation(), or the caller passes a null position, distanceTo returns -1 and getDistanceDescription returns null. Callers can then hide the label instead of showing a wrong number. Rounding to whole metres is done first. I round to whole metres first and only use metres when that rounded value is below 1000. So 999.6 m becomes 1000, moves to the kilometre branch, and shows as "1.0 km" instead of "1000 m". Kilometres are rounded to one decimal by rounding metres/100 and dividing by 10.0. This avoids String.format and locale concerns, and the text reads the same on every device.

Two examples. With the car at (51.5, -0.09) and the user at (51.5, -0.1), the longitude difference of 0.01 degrees at that latitude is about 692 m, so the description is about "692 m". With the user at (51.51, -0.09), the latitude difference of 0.01 degrees is about 1112 m, giving "1.1 km". Today neither can be asked of the object at all.

A test should check that distanceTo with the same point twice is 0 and gives "0 m". It should check the two examples above within a metre or so, and the 999.6 m boundary. It should also check that a cleared location or a null argument gives -1 and null. Nothing existing changes: constructors, getters, encoding, decoding and getMarker keep their behaviour.

@@ -21,6 +21,9 @@
 public class VehicleLocation {
 	private LatLng _location;
 	private String _note;
+	
+	// Mean Earth radius used for straight-line distances to the saved vehicle.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	public VehicleLocation(LatLng location, String note){
 		this._location = location;
@@ -124,5 +127,35 @@
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.saved_car_location)));
 	}
 	
+	/**
+	 * Returns the straight-line distance in metres from the given position to the saved vehicle
+	 * location, or -1 if either position is unknown.
+	 */
+	public double distanceTo(LatLng from){
+		if(_location == null || from == null)
+			return -1;
+		double dLat = Math.toRadians(_location.latitude - from.latitude);
+		double dLng = Math.toRadians(_location.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(_location.latitude))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Describes the distance from the given position as whole metres below one kilometre, or as
+	 * kilometres to one decimal place otherwise. Returns null if the distance is unknown.
+	 */
+	public String getDistanceDescription(LatLng from){
+		double meters = distanceTo(from);
+		if(meters < 0)
+			return null;
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000)
+			return roundedMeters + " m";
+		return (Math.round(meters / 100) / 10.0) + " km";
+	}
+	
 	
 }
